The calls that start the directory info screen tell their choices apart only by how many bare booleans follow the file. The same position means entering the safe box in one overload and switching to the save file in the others, and the declarations say only flag, secondFlag and thirdFlag. Dropping a trailing false can silently change the request. Let callers state the saving choices by name and get the matching call, and have the declarations say what each boolean means. A path list together with the safe or favourite choice, which no call supports, should be refused clearly. Existing calls must keep working unchanged.

The interface declares startDirectorInfoActivityForResult four times. Three versions differ only in whether one, two or three booleans follow the CloudFile, and the fourth takes one boolean and a list of paths. The parameters are called flag, secondFlag and thirdFlag, so the declaration gives a caller nothing to go on beyond the count. The header comment even says that the count is how the overloads are told apart.

What makes this a trap and not just poor naming is that the first boolean does not mean one thing. The helper that uses this interface passes a variable called enterSafeBox to the one-boolean version, and one called switchToSaveFile as the first boolean of the two-boolean, three-boolean and path list versions. The further booleans it passes are saveSafe and then switchSaveFav. The receiving side probably reads them the same way, and that is worth confirming against the provider before relying on the new names.

A concrete case shows the cost. Today a caller who wants to switch to the save file without the safe choice writes the call with true, false after the file. If someone tidies that to a single true because the last argument looks redundant, it still compiles, but it now lands on the overload whose boolean is enterSafeBox. With named choices, the caller sets switchToSaveFile to true and leaves saveSafe alone, and the two-boolean overload receives true, false. There is no shorter form to slip into.

So I want two things that serve the same end. The declarations get parameter names that match what callers already pass, and a small nested class, DirectorSaveOptions, collects the saving choices by name and picks the overload. Renaming parameters is safe for Java callers because arguments are matched by position and type, so every present call compiles as before and selects the same overload. The request-param variant has the same anonymous boolean and is called with switchToSaveFile, so its parameter gets that name too.

The obvious alternative is a default method on the interface that takes the options. I don't like it here: instances come from a proxy's create call, and a proxy may well intercept a default method and try to route it to a provider that has no such method. A new abstract method is worse, since the provider would have to implement it. A nested class with an ordinary start method, which takes the interface instance as an argument, only ever makes calls that are already declared. Whatever processes the interface should probably ignore a nested type, but a full build has to confirm that.

I keep the one-boolean overload out of the options class. Entering the safe box is a different request from saving, and mixing both into one object would create more combinations that no overload can express. With only the saving choices inside, the selection stays simple: a path list goes to the list overload, switchSaveFav goes to the three-boolean overload, and everything else goes to the two-boolean one. Code that opens the directory with enterSafeBox keeps calling its overload directly, now with a parameter name that says so.

One combination has no home. The list overload has room for switchToSaveFile only, so a list together with saveSafe or switchSaveFav cannot be passed on. Quietly dropping the extra choice would open a screen that does something other than what was asked, so start throws an IllegalStateException that names the three choices. The check belongs in start and not in the setters, because the order of the setters should not matter and a caller may set a choice back to false before starting.

The setters take a boolean instead of just switching a choice on, because the existing helper holds these values in variables and would otherwise need an if around each one. All choices begin as false and the list begins as null, so an untouched object makes the two-boolean call with false, false. A null list counts as not set and falls through to the boolean overloads, while an empty list still goes to the list overload. The class comment should state the null rule, since passing null straight to the list overload is a different call.

When switchSaveFav is false I choose the two-boolean overload over passing a third false. For example, switchToSaveFile true, saveSafe true and switchSaveFav true gives the three-boolean call with true, true, true, and turning the last one off gives the two-boolean call with true, true. The two forms are probably equivalent on the receiving side when the third value is false, but using the narrower one does not depend on that. The comments need to follow as well: the header should point to the new class, and the list overload should say which choices it cannot carry.

A test can hand start a recording implementation of the interface and check which overload is hit and with which values. It should cover no choices at all, saveSafe alone, switchSaveFav on, a list with switchToSaveFile, an empty list and a null list. It should also check that a list with either of the other two choices throws and that nothing has been started by then. No new import is needed, because Activity, CloudFile and ArrayList already appear in the list overload's signature.

@@ -3,7 +3,8 @@
  * from an Activity, FragmentActivity or Context. Some screens take an int request code, some
  * return results through a ResultReceiver, and one takes a plugin id with PluginCallbackInfo.
  * startDirectorInfoActivityForResult has four overloads, told apart by how many booleans follow
- * the CloudFile or by a trailing path list.
+ * the CloudFile or by a trailing path list. DirectorSaveOptions lets a caller name the saving
+ * choices and picks the overload that carries them.
  */
 package com.baidu.netdisk.flutter.caller;
 
@@ -27,17 +28,17 @@
      * startDirectorInfoActivityForResult overloads take no int request code.
      */
     void startDirectorInfoActivityForResult(Activity activity,
-                                            CloudFile file, boolean flag);
+                                            CloudFile file, boolean enterSafeBox);
 
     void startDirectorInfoActivityForResult(Activity activity,
-                                            CloudFile file, boolean flag,
-                                            boolean secondFlag);
+                                            CloudFile file, boolean switchToSaveFile,
+                                            boolean saveSafe);
 
     void startDirectorInfoActivityForResult(Activity activity,
                                             CloudFile file,
-                                            boolean flag,
-                                            boolean secondFlag,
-                                            boolean thirdFlag);
+                                            boolean switchToSaveFile,
+                                            boolean saveSafe,
+                                            boolean switchSaveFav);
 
     void startShareFileGuideActivity(Activity activity, Bundle extras);
 
@@ -63,12 +64,12 @@
 
     /**
      * Pairs a single boolean with a list of path strings. Its signature cannot be confused with
-     * the two-boolean overload.
+     * the two-boolean overload. It has no room for the saveSafe and switchSaveFav choices.
      */
     void startDirectorInfoActivityForResult(Activity activity,
                                             CloudFile file,
-                                            boolean flag,
-                                            ArrayList<String> paths);
+                                            boolean switchToSaveFile,
+                                            ArrayList<String> saveRootPathList);
 
     /**
      * Takes the request code before the type and the flag, so keep this order when calling.
@@ -80,11 +81,59 @@
 
     void startDirectorInfoActivityRequestParamForResult(Activity activity,
                                                         CloudFile file,
-                                                        boolean flag);
+                                                        boolean switchToSaveFile);
 
     void startSubShareDirectorOrFileInfoActivityWithDim(Activity activity,
                                                         CloudFile file,
                                                         ResultReceiver receiver);
 
     void startSearchActivity(Activity activity);
+
+    /**
+     * Names the saving choices of startDirectorInfoActivityForResult and starts the screen through
+     * the overload that carries them. Choices are off until set, and a null path list counts as
+     * not set. This is a plain helper, not a routing call.
+     */
+    final class DirectorSaveOptions {
+        private boolean switchToSaveFile;
+        private boolean saveSafe;
+        private boolean switchSaveFav;
+        private ArrayList<String> saveRootPathList;
+
+        public DirectorSaveOptions switchToSaveFile(boolean value) {
+            switchToSaveFile = value;
+            return this;
+        }
+
+        public DirectorSaveOptions saveSafe(boolean value) {
+            saveSafe = value;
+            return this;
+        }
+
+        public DirectorSaveOptions switchSaveFav(boolean value) {
+            switchSaveFav = value;
+            return this;
+        }
+
+        public DirectorSaveOptions saveRootPathList(ArrayList<String> value) {
+            saveRootPathList = value;
+            return this;
+        }
+
+        public void start(FSUIRouterApiGen api, Activity activity, CloudFile file) {
+            if (saveRootPathList != null) {
+                if (saveSafe || switchSaveFav) {
+                    throw new IllegalStateException(
+                            "saveRootPathList cannot be used with saveSafe or switchSaveFav");
+                }
+                api.startDirectorInfoActivityForResult(activity, file,
+                        switchToSaveFile, saveRootPathList);
+            } else if (switchSaveFav) {
+                api.startDirectorInfoActivityForResult(activity, file,
+                        switchToSaveFile, saveSafe, switchSaveFav);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, file, switchToSaveFile, saveSafe);
+            }
+        }
+    }
 }
